The round progress bar has a clear end state for cancellation, a cross that draws in, but nothing comparable for success. A finished job just sits at "100%" with a nearly closed ring, and from 300° on a translucent pulse keeps circling, so the view keeps redrawing and still looks busy after the work is done. The bar should offer a finished state that callers can switch to: a full ring with a check mark that traces itself in, then stands still. Cancellation should still take priority over it.

RoundProgressBar has three visual states today. With cancelled set, onDraw shows a faint shrinking disc and then a cross that grows over CANCEL_ANIM_DURATION_MILLIS. When the bar is indeterminate, or determinate with zero progress, it shows the spinner bitmap. Otherwise it shows the percentage text and the filled arc. Only the cancelled state signals that the work is over. A successful finish stays in the determinate branch.

That branch handles the end badly. At progress equal to max, setProgressAndText computes a progressAngle of 360. drawArc caps that at 359.99°, so the arc is full, but the condition progressAngle >= 300f is also true, so the pulse segment keeps circling once per second and the branch calls invalidate() on every frame with no end. The user sees "100%" with a moving highlight, which reads as still working, and the view redraws for as long as it is on screen. The cancel path does better: once its 350 ms are up it clears cancelStartTime, draws the final cross and stops invalidating.

I want a finished state that mirrors cancellation. It should be entered explicitly, animate once and then stand still. The public shape follows the existing cancel(), setCancelled(boolean) and isCancelled() trio, so it becomes complete(), setCompleted(boolean) and isCompleted(). The caller that already calls progressBar.cancel() on abort is probably the same one that will call complete() on success. That wiring belongs to the callers and is not part of this class.

I considered switching automatically when progress reaches max. That would change what existing callers get: today setProgress(max) shows "100%", and a render dialog may rely on that label, or may set max and then hold the dialog open while it saves. An explicit call leaves all current behaviour alone. Nobody sees the check unless they ask for it. For the same reason complete() does not touch progress, text, indeterminate or progressAngle. After setCompleted(false) the bar returns to exactly what it showed before.

Cancellation has to keep priority. So in onDraw the new branch sits after the cancelled block and before the indeterminate one. A bar that is both cancelled and completed shows the cross. The local indeterminate copy, the trick that turns zero progress into the spinner, does not matter in the completed branch because that branch checks completed before it.

The completed branch sets fillPaint back to accentColor at alpha 255 and draws the ring with drawArc from 0 with a 360° sweep, which drawArc caps at 359.99°. There is no faint track and no pulse, because the whole ring is filled. The check is then drawn over it. Its timing copies the cancel code. If completeStartTime is set, the elapsed milliseconds are remapped with Interpolation.remap(0, COMPLETE_ANIM_DURATION_MILLIS, pastTime, 0f, 1f), the same call form the cancel code uses, and invalidate() is requested. Once 350 ms have passed, completeStartTime is cleared, the mark is drawn in full and no further frames are requested. That stop is the main point of the change compared with leaving a finished bar at 100%.

The mark itself lives in a small private helper next to drawArc. It takes the trace fraction, so onDraw stays readable. The check uses the same size as the cross, half of innerRadius to each side, so the two end marks look like a pair. Its three points are the left edge at centre height, a low corner at −0.3 and +0.7 of that half-size, and the right edge raised by 0.6 of it. The trace splits between the two legs in proportion to their lengths. The pen then moves at an even speed around the corner instead of rushing the short leg.

I also considered reusing crossPaint for the check, but crossPaint is built once inside cancel(). Its colour and stroke width come from whatever accentColor and radii exist at that moment. If cancel() runs before layout, outerRadius − innerRadius is zero and the cross becomes a hairline. I do not want to copy that weakness. The check gets its own stroke paint. Style, round cap and round join are set once in init(), and colour and width are refreshed on each frame from accentColor and the current radii. setAccentColor and onSizeChanged then reach the check without any extra bookkeeping. I leave crossPaint as it is, because it is outside this task.

Here is a concrete case: the 100×80 view from the onSizeChanged comment. centerX is 50, centerY is 40, outerRadius is 40, innerRadius is 34, so the half-size is 17 and the stroke is 6 px thick. The points come out at (33, 40), (44.9, 51.9) and (67, 29.8). The short leg is about 0.99 × 17 and the long leg about 1.84 × 17, so the short leg takes roughly the first 35% of the trace. At 175 ms the fraction is 0.5. The short leg is complete, and the long leg is drawn to about 23% of its length, ending near (50.0, 46.8). From 350 ms on the full mark is drawn and invalidation stops. Under the current code the same view at max progress shows "100%", a 359.99° arc and the circling pulse, and it keeps redrawing.

The check stays well inside the ring. Its farthest point, (17, −10.2) from the centre, lies under 20 px out. With the 3 px round cap it stays below innerRadius 34, so it never touches the filled band.

Edge cases. If complete() runs while the view has no size yet, onDraw already returns early for zero width or height. The helper also returns when half of innerRadius is not positive or the fraction is zero, so it never draws a degenerate mark. A second complete() is ignored, like a second cancel(), so the trace does not restart. setCompleted(false) clears the flag and invalidates. Unlike setCancelled(false), it repaints at once, since leaving the check on screen until the next progress change would be wrong. A later complete() then traces the mark again from the start. If complete() is called long before the view is drawn, the first frame may already find 350 ms passed and show the full mark at once. That is acceptable.

The file header says the view has three modes with cancellation first. It also lists which parts read the radii from onSizeChanged. I bring it in line: four modes, cancellation over completion, both over the spinner and the arc, and the check mark among the readers of the radii. No other comment becomes false. The determinate branch, drawArc and the setters keep their current wording and behaviour.

A test should pin down the following. Calling complete() on a determinate bar at half progress makes isCompleted() true and leaves getProgress() and the label untouched. A bar that is cancelled and completed still reports isCancelled(). A draw more than 350 ms after complete() does not schedule another invalidate. setCompleted(false) after completion brings back the determinate drawing with the earlier text. On a device, the check should trace left to right over about a third of a second, in the accent colour and as thick as the ring.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring-shaped progress view in one of three modes, with cancellation taking priority over
- * the spinner and over the determinate arc with centred text. onSizeChanged derives the centre and
- * ring radii that drawArc, the spinner bitmap and the cross all read, and drops the bitmap so it
- * is rebuilt lazily. setProgress builds a percentage label and setProgressAndText a target angle,
- * starting a 120 ms sweep that onDraw interpolates. Each animated mode keeps calling invalidate
- * from onDraw until its animation ends, or for the spinner, as long as it shows.
+ * Draws a ring-shaped progress view in one of four modes, with cancellation taking priority over
+ * completion, and both over the spinner and over the determinate arc with centred text.
+ * onSizeChanged derives the centre and ring radii that drawArc, the spinner bitmap, the cross and
+ * the check mark all read, and drops the bitmap so it is rebuilt lazily. setProgress builds a
+ * percentage label and setProgressAndText a target angle, starting a 120 ms sweep that onDraw
+ * interpolates. Each animated mode keeps calling invalidate from onDraw until its animation ends,
+ * or for the spinner, as long as it shows.
  */
 package com.ixneren.common.android;
 
@@ -67,6 +68,15 @@
 	private long cancelStartTime;
 	private static final int CANCEL_ANIM_DURATION_MILLIS = 350;
 	
+	private boolean completed = false;
+	private long completeStartTime;
+	private static final int COMPLETE_ANIM_DURATION_MILLIS = 350;
+	/**
+	 * Stroke paint for the check mark; colour and width are refreshed on every frame so that
+	 * setAccentColor and size changes reach it.
+	 */
+	private Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
 	{
 		fillPaint.setStyle(Paint.Style.FILL);
 	}
@@ -88,6 +98,9 @@
 	
 	private void init(Context context) {
 		accentColor = ThemeUtils.getAccentColor(context);
+		checkPaint.setStyle(Paint.Style.STROKE);
+		checkPaint.setStrokeCap(Paint.Cap.ROUND);
+		checkPaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 	
 	/**
@@ -129,6 +142,21 @@
 			crossPaint.setStrokeWidth(outerRadius - innerRadius);
 		}
 		
+		this.invalidate();
+	}
+	
+	/**
+	 * Shows the finished state: a full ring with a check mark traced over 350 ms in place of the
+	 * text or spinner. Repeated calls are ignored so the animation does not restart; a cancelled
+	 * bar keeps showing the cross.
+	 */
+	public void complete() {
+		if (completed) {
+			return;
+		}
+		
+		completed = true;
+		completeStartTime = System.currentTimeMillis();
 		this.invalidate();
 	}
 	
@@ -186,6 +214,26 @@
 				canvas.drawLine(centerX - crossRadius, centerY - crossRadius, centerX + crossRadius, centerY + crossRadius, crossPaint);
 				canvas.drawLine(centerX + crossRadius, centerY - crossRadius, centerX - crossRadius, centerY + crossRadius, crossPaint);
 			}
+		} else if (completed) {
+			// The finished ring is drawn at full strength with no pulse, and the check is traced
+			// from its short leg into its long leg over 350 ms; afterwards it stands still and no
+			// further invalidation is requested.
+			fillPaint.setColor(accentColor);
+			fillPaint.setAlpha(255);
+			drawArc(canvas, centerX, centerY, 0, 360, fillPaint);
+			
+			float checkTp = 1f;
+			if (completeStartTime > 0) {
+				int pastTime = (int)(System.currentTimeMillis() - completeStartTime);
+				if (pastTime >= COMPLETE_ANIM_DURATION_MILLIS) {
+					completeStartTime = 0;
+				} else {
+					checkTp = Interpolation.remap(0, COMPLETE_ANIM_DURATION_MILLIS, pastTime, 0f, 1f);
+					invalidate();
+				}
+			}
+			
+			drawCheck(canvas, checkTp);
 		} else if (indeterminate) {
 			if (spinnerBitmap == null) {
 				createSpinnerBitmap();
@@ -282,6 +330,19 @@
 		return cancelled;
 	}
 
+	public void setCompleted(boolean completed) {
+		if (completed) {
+			complete();
+		} else {
+			this.completed = false;
+			this.invalidate();
+		}
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	@Override
 	public synchronized void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
@@ -332,6 +393,45 @@
 		
 		arcPath.close();
 		canvas.drawPath(arcPath, paint);
+	}
+	
+	/**
+	 * Draws the check mark centred on (centerX, centerY), traced up to the fraction tp of its
+	 * length. Its arms span innerRadius/2 to each side like the cross, and the stroke is as thick
+	 * as the ring.
+	 */
+	private void drawCheck(Canvas canvas, float tp) {
+		float size = innerRadius * 0.5f;
+		if (size <= 0 || tp <= 0) {
+			return;
+		}
+		
+		checkPaint.setColor(accentColor);
+		checkPaint.setStrokeWidth(outerRadius - innerRadius);
+		
+		// The short leg runs down-right from the left edge to the low point, the long leg up-right
+		// from there to the right edge.
+		float x1 = centerX - size;
+		float y1 = centerY;
+		float x2 = centerX - size * 0.3f;
+		float y2 = centerY + size * 0.7f;
+		float x3 = centerX + size;
+		float y3 = centerY - size * 0.6f;
+		
+		// The short leg takes its share of the animation by length, so the pen moves at an even
+		// speed across the corner.
+		float shortLength = (float)Math.hypot(x2 - x1, y2 - y1);
+		float longLength = (float)Math.hypot(x3 - x2, y3 - y2);
+		float split = shortLength / (shortLength + longLength);
+		
+		if (tp < split) {
+			float f = tp / split;
+			canvas.drawLine(x1, y1, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, checkPaint);
+		} else {
+			float f = Math.min((tp - split) / (1f - split), 1f);
+			canvas.drawLine(x1, y1, x2, y2, checkPaint);
+			canvas.drawLine(x2, y2, x2 + (x3 - x2) * f, y2 + (y3 - y2) * f, checkPaint);
+		}
 	}
 	
 	public synchronized void setProgressAndText(int progress, String text) {
